Callers can ask a result only whether it is an error. A non-error result may be a real success, a 304 Not Modified, a user cancellation or NO_RESULT, and those cannot be told apart without comparing constants by hand. Callers need a direct way to tell success from cancellation.

Each constant carries a task name, an HTTP-style code, an optional message and an error flag, and `isError()` is the only classification the enum offers. Many constants have `error` set to false for very different reasons. SETTINGS_UPLOAD_OK, SETTINGS_UPLOAD_SC_NOT_MODIFIED and ORDERS_UPLOAD_SC_CREATED mean the server accepted the work. SETTINGS_UPLOAD_CANCELED and ORDERS_UPLOAD_CANCELED mean the user stopped it. NO_RESULT means nothing happened. A caller that wants to report "done" versus "stopped" has to list constants by hand, and it probably does that in more than one place.

I want two predicates next to `isError()`. `isSuccess()` derives from `httpStatusCode`: any code from 200 through 299, plus 304. Deriving it from the code, not from a new constructor flag, keeps the constant table untouched and covers any future 2xx constant automatically. `isCanceled()` cannot be derived the same way. The code -1 is shared with ORDERS_UPLOAD_PARTLY_UPLOADED_STORAGE_LIMIT, which is an error, so `isCanceled()` compares identity against the two CANCELED constants.

The class comment already warns that (orders upload, -1) resolves to PARTLY_UPLOADED_STORAGE_LIMIT. So `isCanceled()` is true for ORDERS_UPLOAD_CANCELED only when a caller holds that constant directly. A lookup never produces it. I will say this in the method's comment so no one expects `getByTaskAndHttpStatus` to yield a cancellation for orders. NO_RESULT has code 0, so it is neither a success nor cancelled, which is correct. The three predicates are mutually exclusive, and the class comment should state that.

For example, SETTINGS_UPLOAD_SC_NOT_MODIFIED today gives only `isError()` false. With the new methods it also gives `isSuccess()` true and `isCanceled()` false. SETTINGS_UPLOAD_CANCELED gives `isError()` false, `isSuccess()` false and `isCanceled()` true. ORDERS_UPLOAD_SC_PAYMENT_REQUIRED (402) gives `isSuccess()` false and `isError()` true. A test should check every constant against these rules and assert that no constant is both an error and a success. `isError()`, the lookups and the messages stay exactly as they are.

@@ -7,6 +7,9 @@
  * declared match, so declaration order matters. For example, (orders upload, -1) resolves to
  * PARTLY_UPLOADED_STORAGE_LIMIT, never CANCELED, and -2 resolves to NOT_UPLOADED_STORAGE_LIMIT,
  * never NO_CONNECTION.
+ * <p>
+ * Every constant is at most one of: an error (isError), a success (isSuccess) or a cancellation
+ * (isCanceled). NO_RESULT is none of them.
  */
 public enum  ReadyCloudRequestResult {
     NO_RESULT                               ("", 0, null, false),
@@ -76,6 +79,21 @@
         return error;
     }
 
+    /**
+     * True when the server accepted the request: any 2xx code, or 304 Not Modified.
+     */
+    public boolean isSuccess() {
+        return (httpStatusCode >= 200 && httpStatusCode < 300) || httpStatusCode == 304;
+    }
+
+    /**
+     * True for the cancellation constants. Lookup by code never yields ORDERS_UPLOAD_CANCELED,
+     * because (orders upload, -1) resolves to an earlier constant.
+     */
+    public boolean isCanceled() {
+        return this == SETTINGS_UPLOAD_CANCELED || this == ORDERS_UPLOAD_CANCELED;
+    }
+
     public String getMessage() {
         return message;
     }
